The employee query that takes a condition map is fragile about the values it is given. A single ID on a list-type field such as adminorg produces a comparison with no operator. Any list that is not a plain ArrayList, such as List.of or Arrays.asList, throws a ClassCastException. Integers and numeric strings are silently ignored. A list given for a level or grade scheme breaks both the SQL and the range lookup. The method also deletes the level and grade range keys from the caller's map, so reusing that map gives a different result.

Conditions should accept any collection of IDs or a single ID (number or numeric string) on every mapped field, and the caller's map should stay as it was. A value that cannot be read as IDs adds no condition. For laborrelstatus, such a value no longer turns off the default in-service restriction. A null scheme or range value is ignored in the level and grade lookup, as it already is elsewhere.

Right now queryEmployeeByFilter builds its SQL in two SqlBuilder halves and tracks the joins with local flags. Inside the loop, the value of each condition goes through two branches only. If it is a List, it is cast to ArrayList and appended with appendIn when it is not empty. If it is a Long, the fragment from FIELD_SQL_MAP is appended with the number stuck straight after it. Anything else adds nothing.

Both branches have real faults. The cast `(ArrayList)value` fails at run time for any List that is not java.util.ArrayList. List.of(7L, 8L), Arrays.asList and Collections.singletonList all end in a ClassCastException, even though the instanceof check just accepted them as lists.

The Long branch is only correct for the two scheme fragments, the ones that end in "= ". Every other fragment, such as " and t3.fadminorgid ", relies on an IN list being appended. So a map holding adminorg → 5L yields "and t3.fadminorgid 5", which is not valid SQL. The reverse happens for schemes: joblevelscm → an ArrayList holding 3L sends " and t4.fjoblevelscmid = " into appendIn, and an IN list ends up after an equals sign.

The numeric types are narrow too. An Integer or a numeric String is neither List nor Long, so it adds no condition at all. For laborrelstatus it is worse. The flag is set for any non-null value that is not an empty list, so an unreadable value silently drops the default in-service restriction and filters nothing.

The last problem is the range handling. getLevelGradeIdMap walks the caller's map with an iterator and calls iterator.remove() on lowjoblevel, highjoblevel, lowjobgrade and highjobgrade. A caller that builds one condition map and runs the query twice gets the range filter only the first time. A caller that inspects its map afterwards finds keys gone. The removal buys nothing: those keys have no FIELD_SQL_MAP entry, so the main loop already reaches `sqlPair == null` and continues past them.

I want every value to be read once into a list of Long IDs, and the SQL built from that list. The reader takes any Collection, skipping null elements, or a single value. A single Number gives its longValue. A String is parsed after trimming. If the value, or any element of a collection, cannot be read, the reader returns null and that field builds no condition. It must not guess.

From the ID list, the where fragment is chosen by the fragment's shape. A fragment without an equals sign always gets appendIn, even for one ID. A fragment ending in "=" gets the single ID appended as today when there is exactly one. With several IDs it gets appendIn on the part before the sign. This keeps the existing SQL for scheme Longs unchanged while making lists work there.

The flags follow the same list. laborrelstatus counts as given only when it yields at least one ID. The adminorg check becomes `!ids.isEmpty() && adminOrgSet.containsAll(ids)`, which fixes another quiet mismatch: an Integer list would never be "contained" in a Set<Long>.

I also considered adding more instanceof branches to the existing loop, for Collection and then Integer. That keeps the ArrayList-shaped thinking and repeats the per-type logic in the flag checks, the SQL assembly and the scheme lookup. One reader feeding all three places is smaller and cannot drift apart.

The join tracking is the other half of the rewrite. Today the SQL strings and the two flags are local to each method. dealLevelGradeSql has to take the join string, the flag, both builders and return the flag, and queryEmployeeByAll repeats the same base where clause and position join. I move the base where clause and both join strings to constants. I add a small nested assembler that owns the two builders and appends each join at most once, keyed by the pair key FIELD_SQL_MAP already stores.

queryEmployeeByAll, the main loop, the post-loop adminorg fallback and dealLevelGradeSql all go through it. dealLevelGradeSql then needs only the map and the assembler, and the fallback no longer checks a separate flag before adding the join. The assembler's build step does what the old tail did: it appends the where half and the semicolon to the join half. The logged SQL and the query route stay as they are.

Some behaviour has to stay put. The join is still added whenever a mapped field has a non-null value, even an empty collection or an unreadable one, exactly as today. Because it is an inner join, that changes which employees match. The level and grade ID lists from the lookup are still appended with appendIn even when empty, so a range that matches no level still matches nobody. Null values are still skipped in the main loop, and the range keys still fall through on the missing map entry.

In getLevelGradeIdMap the iterator becomes a plain for loop with no removal. A null value is now skipped there as well. Before, a null bound still set levelFlag and built a ">= null" filter, and a null scheme built "= null", which disagrees with the main loop ignoring nulls. Scheme values go through the same reader. One ID gives an "=" filter, several give "in", and an empty or unreadable collection adds no scheme restriction, again matching what the main loop does with it. The range values themselves are passed to QFilter as before.

Two examples. With conditions {adminorg → 5L} and isCheckPerm false, the current code emits "and t3.fadminorgid 5" and the query fails. The new code joins t3 and appends an IN condition holding only 5, then the default laborrelstatus IN list. With {job → List.of(7L, 8L), lowjoblevel → 2} and a level lookup that finds IDs 11 and 12, the current code throws at the ArrayList cast, after having already deleted lowjoblevel from the caller's map. The new code appends the joblevel IN of 11 and 12 and the job IN of 7 and 8, joins t4 once, and leaves the map with both keys.

The header comment and the static-block note about the scheme fragments describe the old behaviour, so both get rewritten. The Iterator import goes and Collection comes in.

A test should pin down several things. The condition map must be equal before and after a call that carries range keys. List.of and Arrays.asList values must filter like ArrayList ones. A single Long and an Integer on adminorg must each return that organisation's employees. A one-element and a two-element list on joblevelscm must both work. A laborrelstatus value of a non-numeric string must leave the default status restriction in force. The existing empty-map call with isCheckPerm false should return the same rows as before.

@@ -6,7 +6,9 @@
  * columns. Conditions collect in a separate where builder that is appended last. FIELD_SQL_MAP
  * ties each condition key to the join it needs and to the column fragment it filters on.
  * queryEmployeeByFilter first lets dealLevelGradeSql turn job level and grade ranges into ID
- * lists; this removes the range keys from the caller's map before the main loop reads it.
+ * lists. The caller's map is only read: the range keys stay in it and the main loop passes over
+ * them because they have no FIELD_SQL_MAP entry. A condition value may be any collection of IDs
+ * or a single ID given as a number or numeric string.
  */
 package kd.tdc.tlmg.bussiness.domain.roster.service;
 
@@ -15,9 +17,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,14 @@
 	private static final Log LOGGER = LogFactory.getLog(TalentManageDomainService.class);
 	private static final HRBaseServiceHelper TALENTMANAGE_REPOSITORY = new HRBaseServiceHelper("tlmg_talentmanagelist");
 	private static final HRBaseServiceHelper IMPORTEMPLOYEE_REPOSITORY = new HRBaseServiceHelper("tlmg_importemployee");
+	// Base conditions shared by both employee queries are the current-version,
+	// business-status, data-status and init-status flags. Joined tables carry their own
+	// current-version and business-status checks in the ON clause.
+	private static final String EMPLOYEE_WHERE_SQL = " where t1.fiscurrentversion = '1' and t1.fbusinessstatus = '1' and t1.fdatastatus = '1' and t1.finitstatus = '2' ";
+	private static final String POS_ORG_JOIN_KEY = "posOrgJoinSql";
+	private static final String JOB_REL_JOIN_KEY = "jobRelJoinSql";
+	private static final String POS_ORG_JOIN_SQL = " join t_hrpi_empposorgrel t3 on t1.fid = t3.femployeeid and t3.fiscurrentversion = '1' and t3.fbusinessstatus = '1'";
+	private static final String JOB_REL_JOIN_SQL = " join t_hrpi_empjobrel t4 on t1.fid = t4.femployeeid and t4.fiscurrentversion = '1' and t4.fbusinessstatus = '1'";
 	/**
 	 * Maps a condition key to a pair. The pair's key names the join the column needs (employeeSql
 	 * means the base table, with no join), and its value is the SQL fragment to which an IN list
@@ -58,8 +68,9 @@
 		FIELD_SQL_MAP.put("jobseq",Pair.of("jobRelJoinSql"," and t4.fjobseqid "));
 		FIELD_SQL_MAP.put("jobfamily",Pair.of("jobRelJoinSql"," and t4.fjobfamilyid "));
 		FIELD_SQL_MAP.put("jobclass",Pair.of("jobRelJoinSql"," and t4.fjobclassid "));
-		// Unlike most entries, the scheme fragments end in an equals sign, so a single Long value
-		// appended after them forms a complete comparison.
+		// Unlike most entries, the scheme fragments end in an equals sign, so a single ID appended
+		// after them forms a complete comparison; several IDs are matched with an IN list on the
+		// part before the sign.
 		FIELD_SQL_MAP.put("joblevelscm",Pair.of("jobRelJoinSql"," and t4.fjoblevelscmid = "));
 		FIELD_SQL_MAP.put("joblevel",Pair.of("jobRelJoinSql"," and t4.fjoblevelid "));
 		FIELD_SQL_MAP.put("jobgradescm",Pair.of("jobRelJoinSql"," and t4.fjobgradescmid = "));
@@ -100,35 +111,25 @@
 	public DataSet queryEmployeeByAll(Set<Long> adminOrgSet){
 		ExternalApplicationService externalApplicationService = new ExternalApplicationService();
 		//基础sql
-		String headSelectSql = "select t1.fid employee from t_hrpi_employee t1";
-		// Base conditions shared by both employee queries are the current-version,
-		// business-status, data-status and init-status flags. Joined tables carry their own
-		// current-version and business-status checks in the ON clause.
-		String headWhereSql = " where t1.fiscurrentversion = '1' and t1.fbusinessstatus = '1' and t1.fdatastatus = '1' and t1.finitstatus = '2' ";
-		String posOrgJoinSql = " join t_hrpi_empposorgrel t3 on t1.fid = t3.femployeeid and t3.fiscurrentversion = '1' and t3.fbusinessstatus = '1'";
-
-		SqlBuilder joinHalfSql = new SqlBuilder();
-		joinHalfSql.append(headSelectSql);
-		SqlBuilder whereHalfSql = new SqlBuilder();
-		whereHalfSql.append(headWhereSql);
+		EmployeeSqlAssembler assembler = new EmployeeSqlAssembler("select t1.fid employee from t_hrpi_employee t1");
 
 		//有连表的增加连表SQL
 		if (!CollectionUtils.isEmpty(adminOrgSet)){
-			joinHalfSql.append(posOrgJoinSql);
 			Pair<String, String> sqlPair = FIELD_SQL_MAP.get("adminorg");
-			whereHalfSql.appendIn(sqlPair.getValue(),adminOrgSet.toArray());
+			assembler.requireJoin(sqlPair.getKey());
+			assembler.whereHalfSql.appendIn(sqlPair.getValue(),adminOrgSet.toArray());
 		}
 
 		//劳动关系状态范围限定
 		List<Long> labRelStatusList = externalApplicationService.queryLaborRelStatus();
-		whereHalfSql.appendIn(FIELD_SQL_MAP.get("laborrelstatus").getValue(), labRelStatusList.toArray());
+		assembler.whereHalfSql.appendIn(FIELD_SQL_MAP.get("laborrelstatus").getValue(), labRelStatusList.toArray());
 
 		//sql组装
-		joinHalfSql.appendSqlBuilder(whereHalfSql).append(";");
+		SqlBuilder finalSql = assembler.build();
 		//sql打印
-		LOGGER.info(MessageFormat.format("TalentManageQueryEmployeeByAll##final query sql: {0}", joinHalfSql.toString()));
-
-		return DB.queryDataSet("TalentManageQueryEmployeeByAll",new DBRoute("hr"),joinHalfSql);
+		LOGGER.info(MessageFormat.format("TalentManageQueryEmployeeByAll##final query sql: {0}", finalSql.toString()));
+
+		return DB.queryDataSet("TalentManageQueryEmployeeByAll",new DBRoute("hr"),finalSql);
 	}
 
 
@@ -148,21 +149,13 @@
 			adminOrgSet = externalApplicationService.getAdminOrgSetByPermItem("tlmg","tlmg_talentfile","47150e89000000ac","affiliateadminorg");
 		}
 		//基础sql
-		String headSelectSql = "select t1.fid employee,t1.fpersonid person from t_hrpi_employee t1";
-		String headWhereSql = " where t1.fiscurrentversion = '1' and t1.fbusinessstatus = '1' and t1.fdatastatus = '1' and t1.finitstatus = '2' ";
-		String posOrgJoinSql = " join t_hrpi_empposorgrel t3 on t1.fid = t3.femployeeid and t3.fiscurrentversion = '1' and t3.fbusinessstatus = '1'";
-		String jobRelJoinSql = " join t_hrpi_empjobrel t4 on t1.fid = t4.femployeeid and t4.fiscurrentversion = '1' and t4.fbusinessstatus = '1'";
+		EmployeeSqlAssembler assembler = new EmployeeSqlAssembler("select t1.fid employee,t1.fpersonid person from t_hrpi_employee t1");
 
 		//字段是否有存放标记
-		boolean labRelStatusFlag = false,adminOrgFlag = false,posOrgJoin = false,jobRelJoin = false;
-
-		SqlBuilder joinHalfSql = new SqlBuilder();
-		joinHalfSql.append(headSelectSql);
-		SqlBuilder whereHalfSql = new SqlBuilder();
-		whereHalfSql.append(headWhereSql);
+		boolean labRelStatusFlag = false,adminOrgFlag = false;
 
 		//特殊处理层次等级
-		jobRelJoin = dealLevelGradeSql(propertyValueMap, jobRelJoinSql, jobRelJoin, joinHalfSql, whereHalfSql);
+		dealLevelGradeSql(propertyValueMap, assembler);
 
 		//遍历条件字段
 		for (Map.Entry<String, Object> entry : propertyValueMap.entrySet()) {
@@ -174,15 +167,18 @@
 				continue;
 			}
 
-			//存放劳动关系状态标记（空列表不算已填写，仍按默认在职状态限定）
-			if (StringUtils.equals("laborrelstatus",field) && !(value instanceof List && ((List<?>) value).isEmpty())){
+			// The value is read once as IDs; null means it cannot be read and builds no condition.
+			List<Long> ids = toIdList(value);
+			// laborrelstatus counts as given only when it yields at least one ID; otherwise the
+			// default in-service restriction still applies.
+			if (StringUtils.equals("laborrelstatus",field) && ids != null && !ids.isEmpty()){
 				labRelStatusFlag = true;
 			}
 			//有管理范围限制的段落
 			if (!CollectionUtils.isEmpty(adminOrgSet)){
 				//存放管理范围标记：仅当所给组织都在管理范围内时，才不再追加管理范围条件
 				if (StringUtils.equals("adminorg",field) && !adminOrgFlag){
-					adminOrgFlag = value instanceof List ? !((List<?>) value).isEmpty() && adminOrgSet.containsAll((List<?>) value) : adminOrgSet.contains(value);
+					adminOrgFlag = ids != null && !ids.isEmpty() && adminOrgSet.containsAll(ids);
 				}
 			}else {
 				//无须限制管理范围标签默认为已填写
@@ -197,59 +193,41 @@
 			}
 
 			//有连表的增加连表SQL
-			if (!posOrgJoin  && StringUtils.equals(sqlPair.getKey(), "posOrgJoinSql")){
-				posOrgJoin = true;
-				joinHalfSql.append(posOrgJoinSql);
-			}
-			if (!jobRelJoin && StringUtils.equals(sqlPair.getKey(), "jobRelJoinSql")){
-				jobRelJoin = true;
-				joinHalfSql.append(jobRelJoinSql);
-			}
+			// The join is added for any non-null value, even one that yields no condition.
+			assembler.requireJoin(sqlPair.getKey());
 
 			//sql组装
-			if (value instanceof List){
-				ArrayList<Long> collection = (ArrayList)value;
-				if (collection.size() != 0){
-					whereHalfSql.appendIn(sqlPair.getValue(),collection.toArray());
-				}
-			}else if (value instanceof Long){
-				Long id = (Long)value;
-				whereHalfSql.append(sqlPair.getValue()).append(""+id);
+			if (ids != null){
+				assembler.appendIds(sqlPair.getValue(), ids);
 			}
 		}
 
 		//没有管理范围限制的增加已在上级遍历中写入   有则把管理范围在数据库中的实际数据按IDSET加入查询SQL
 		if (!adminOrgFlag && !CollectionUtils.isEmpty(adminOrgSet)){
-			if (!posOrgJoin){
-				joinHalfSql.append(posOrgJoinSql);
-			}
 			Pair<String, String> adminOrgSqlPair = FIELD_SQL_MAP.get("adminorg");
-			whereHalfSql.appendIn(adminOrgSqlPair.getValue(),adminOrgSet.toArray());
+			assembler.requireJoin(adminOrgSqlPair.getKey());
+			assembler.whereHalfSql.appendIn(adminOrgSqlPair.getValue(),adminOrgSet.toArray());
 		}
 		//没有劳动关系状态限制的增加已在上级遍历中写入   有则把影响劳动关系状态在数据库中的实际数据按IDSET加入查询SQL
 		if (!labRelStatusFlag){
 			List<Long> labRelStatusList = externalApplicationService.queryLaborRelStatus();
-			whereHalfSql.appendIn(FIELD_SQL_MAP.get("laborrelstatus").getValue(), labRelStatusList.toArray());
+			assembler.whereHalfSql.appendIn(FIELD_SQL_MAP.get("laborrelstatus").getValue(), labRelStatusList.toArray());
 		}
 
 		//sql组装
-		joinHalfSql.appendSqlBuilder(whereHalfSql).append(";");
+		SqlBuilder finalSql = assembler.build();
 		//sql打印
-		LOGGER.info(MessageFormat.format("TalentManageDomainService##final query sql: {0}", joinHalfSql.toString()));
-
-		return DB.queryDataSet("TalentManageDomainService",new DBRoute("hr"),joinHalfSql);
+		LOGGER.info(MessageFormat.format("TalentManageDomainService##final query sql: {0}", finalSql.toString()));
+
+		return DB.queryDataSet("TalentManageDomainService",new DBRoute("hr"),finalSql);
 	}
 
 	/**
 	 * 职务层次/职务等级 特殊处理
 	 * @param propertyValueMap
-	 * @param jobRelJoinSql
-	 * @param jobRelJoin
-	 * @param joinHalfSql
-	 * @param whereHalfSql
-	 * @return
-	 */
-	private boolean dealLevelGradeSql(HashMap<String, Object> propertyValueMap, String jobRelJoinSql, boolean jobRelJoin, SqlBuilder joinHalfSql, SqlBuilder whereHalfSql) {
+	 * @param assembler
+	 */
+	private void dealLevelGradeSql(HashMap<String, Object> propertyValueMap, EmployeeSqlAssembler assembler) {
 		//获得职务层次和等级的ID集合
 		Map<String, List<Long>> levelGradeIdMap = getLevelGradeIdMap(propertyValueMap);
 		List<Long> jobLevelIds = levelGradeIdMap.get("joblevel");
@@ -258,20 +236,14 @@
 		//查询条件中增加集合查询（范围已查询但无匹配ID时，空集合不匹配任何人）
 		if (jobLevelIds != null){
 			Pair<String, String> sqlPair = FIELD_SQL_MAP.get("joblevel");
-			whereHalfSql.appendIn(sqlPair.getValue(),jobLevelIds.toArray());
-			jobRelJoin = true;
+			assembler.requireJoin(sqlPair.getKey());
+			assembler.whereHalfSql.appendIn(sqlPair.getValue(),jobLevelIds.toArray());
 		}
 		if (jobGradeIds != null){
 			Pair<String, String> sqlPair = FIELD_SQL_MAP.get("jobgrade");
-			whereHalfSql.appendIn(sqlPair.getValue(),jobGradeIds.toArray());
-			jobRelJoin = true;
-		}
-
-		//存在职务条件则添加需要连表的sql
-		if (jobRelJoin){
-			joinHalfSql.append(jobRelJoinSql);
-		}
-		return jobRelJoin;
+			assembler.requireJoin(sqlPair.getKey());
+			assembler.whereHalfSql.appendIn(sqlPair.getValue(),jobGradeIds.toArray());
+		}
 	}
 
 	/**
@@ -289,48 +261,48 @@
 		boolean levelFlag = false,gradeFlag = false;
 
 		//遍历获得初始查询条件
-		Iterator<Map.Entry<String, Object>> iterator = propertyValueMap.entrySet().iterator();
-		while (iterator.hasNext()){
-			Map.Entry<String, Object> entry = iterator.next();
+		// The map is only read; range keys stay in it and the main loop skips them because they
+		// have no FIELD_SQL_MAP entry. Null values are ignored here as they are in the main loop.
+		for (Map.Entry<String, Object> entry : propertyValueMap.entrySet()){
 			String fieldName = entry.getKey();
-			if (!specialFields.contains(fieldName)){
+			Object value = entry.getValue();
+			if (!specialFields.contains(fieldName) || value == null){
 				continue;
 			}
-			Object value = entry.getValue();
+			QFilter schemeFilter;
 			switch (fieldName){
 				//职务层次方案条件构造
 				case "joblevelscm":
-					jobLevelFilters.add(new QFilter("joblevelscm.id","=",value));
+					schemeFilter = buildSchemeFilter("joblevelscm.id",value);
+					if (schemeFilter != null){
+						jobLevelFilters.add(schemeFilter);
+					}
 					break;
 				//职务层次条件构造 大于等于序列
 				case "lowjoblevel":
 					levelFlag = true;
-					// Range keys are removed through the iterator, which avoids a
-					// ConcurrentModificationException during the loop. They have no FIELD_SQL_MAP
-					// entry in any case.
-					iterator.remove();
 					jobLevelFilters.add(new QFilter("joblevelseq",">=",value));
 					break;
 				//职务层次条件构造 小于等于序列
 				case "highjoblevel":
 					levelFlag = true;
-					iterator.remove();
 					jobLevelFilters.add(new QFilter("joblevelseq","<=",value));
 					break;
 				//职务等级方案条件构造
 				case "jobgradescm":
-					jobGradeFilters.add(new QFilter("jobgradescm.id","=",value));
+					schemeFilter = buildSchemeFilter("jobgradescm.id",value);
+					if (schemeFilter != null){
+						jobGradeFilters.add(schemeFilter);
+					}
 					break;
 				//职务等级条件构造 大于等于序列
 				case "lowjobgrade":
 					gradeFlag = true;
-					iterator.remove();
 					jobGradeFilters.add(new QFilter("jobgradeseq",">=",value));
 					break;
 				//职务等级条件构造 小于等于序列
 				case "highjobgrade":
 					gradeFlag = true;
-					iterator.remove();
 					jobGradeFilters.add(new QFilter("jobgradeseq","<=",value));
 					break;
 			}
@@ -364,4 +336,111 @@
 	public void deleteImportEmployeeByFilter(QFilter[] filters) {
 		IMPORTEMPLOYEE_REPOSITORY.deleteByFilter(filters);
 	}
+
+	/**
+	 * Builds the scheme filter for the level or grade lookup. One ID gives an equals filter and
+	 * several give an IN filter; an empty or unreadable value gives null, meaning no scheme
+	 * restriction, as the main loop adds no scheme condition for it either.
+	 */
+	private static QFilter buildSchemeFilter(String property, Object value){
+		List<Long> ids = toIdList(value);
+		if (ids == null || ids.isEmpty()){
+			return null;
+		}
+		return ids.size() == 1 ? new QFilter(property,"=",ids.get(0)) : new QFilter(property,"in",ids);
+	}
+
+	/**
+	 * Reads a condition value as a list of IDs. A collection gives one ID per element, skipping
+	 * null elements; a single number or numeric string gives a one-element list. Returns null
+	 * when the value or any element cannot be read as an ID, so that no condition is built from it.
+	 */
+	private static List<Long> toIdList(Object value){
+		if (value instanceof Collection){
+			Collection<?> collection = (Collection<?>) value;
+			List<Long> ids = new ArrayList<>(collection.size());
+			for (Object element : collection){
+				if (element == null){
+					continue;
+				}
+				Long id = toId(element);
+				if (id == null){
+					return null;
+				}
+				ids.add(id);
+			}
+			return ids;
+		}
+		Long id = toId(value);
+		return id == null ? null : Lists.newArrayList(id);
+	}
+
+	private static Long toId(Object value){
+		if (value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String){
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the join and where halves of one employee query. Each join is appended at most
+	 * once, keyed by the join names used in FIELD_SQL_MAP, and the where half is appended after
+	 * all joins when the query is built.
+	 */
+	private static final class EmployeeSqlAssembler {
+		private final SqlBuilder joinHalfSql = new SqlBuilder();
+		private final SqlBuilder whereHalfSql = new SqlBuilder();
+		private boolean posOrgJoin;
+		private boolean jobRelJoin;
+
+		private EmployeeSqlAssembler(String headSelectSql){
+			joinHalfSql.append(headSelectSql);
+			whereHalfSql.append(EMPLOYEE_WHERE_SQL);
+		}
+
+		/**
+		 * Appends the join named by the key unless it is already present. The key of the base
+		 * table needs no join and is ignored.
+		 */
+		private void requireJoin(String joinKey){
+			if (!posOrgJoin && StringUtils.equals(joinKey, POS_ORG_JOIN_KEY)){
+				posOrgJoin = true;
+				joinHalfSql.append(POS_ORG_JOIN_SQL);
+			}else if (!jobRelJoin && StringUtils.equals(joinKey, JOB_REL_JOIN_KEY)){
+				jobRelJoin = true;
+				joinHalfSql.append(JOB_REL_JOIN_SQL);
+			}
+		}
+
+		/**
+		 * Appends the condition for a FIELD_SQL_MAP fragment. An empty list adds nothing. A
+		 * fragment ending in an equals sign takes a single ID directly and several IDs as an IN
+		 * list on the column before the sign; any other fragment always takes an IN list.
+		 */
+		private void appendIds(String fragment, List<Long> ids){
+			if (ids.isEmpty()){
+				return;
+			}
+			int equalsIndex = fragment.lastIndexOf('=');
+			if (equalsIndex < 0){
+				whereHalfSql.appendIn(fragment, ids.toArray());
+			}else if (ids.size() == 1){
+				whereHalfSql.append(fragment).append(""+ids.get(0));
+			}else {
+				whereHalfSql.appendIn(fragment.substring(0, equalsIndex), ids.toArray());
+			}
+		}
+
+		private SqlBuilder build(){
+			joinHalfSql.appendSqlBuilder(whereHalfSql).append(";");
+			return joinHalfSql;
+		}
+	}
 }
